The price chart shows the price curve, but nothing on it marks the lowest price. To judge whether today's price is a good deal, users have to trace the filled line by eye and guess where it bottoms out against the right axis labels.

Screens should be able to opt in to a dashed reference line at the lowest price of the data shown, labelled in the same money format as the axis. Callers turn it on with `setShowLowestPriceLine(true)`. It is off by default, so current screens look exactly as they do now. Loading new data must never leave an old line behind.

Today `setPriceChartData` turns each `PriceChartDataPoint` into an `Entry` at x `getIndex()` and y `getPrice()`. It fills the sparse array of dates, installs one filled `LineDataSet` on the right axis, and hands off to `setupChart`. `setupChart` styles the right axis: it sets the money formatter, picks a granularity of 0.5 or 1.0 from `getYMax()` and `getYMin()`, and clamps the axis minimum at zero. Nothing anywhere marks a specific price level. The only horizontal cue is the grid lines at the right axis label positions, and those fall wherever the library spaces them, not at any price that matters to the user.

The historical low is the most useful single number for a price chart in a shopping app. So I want an optional limit line on the right axis at the lowest price. The chart is already built on the charting library's `LineChart`. That library has `LimitLine` for exactly this, along with `addLimitLine` and `removeAllLimitLines` on the axis. The new `LimitLine` import is the only new dependency.

The option is a plain boolean field. It defaults to false, so the product fragment and the existing tests keep their current output. A getter and setter expose it. I make the setter only store the flag, with no redraw. The chart is always rebuilt through `setPriceChartData` anyway, and redrawing from the setter would need a second copy of the lowest price that could go stale. So the doc comment says the flag takes effect on the next `setPriceChartData` call. That matches how callers use the chart today: they set data once per period selection.

The lowest price comes from the loop in `setPriceChartData` that already visits every point. I could read `getYMin()` inside `setupChart` instead, the same way the granularity code does. But an empty data list gives `LineData` no values, and then the library's minimum is a sentinel rather than a price. A line drawn there would be nonsense, probably far off screen, with a huge label. Tracking a nullable `Float` in the loop makes "no data" explicit: it stays null for an empty list, and `setupChart` skips the line. So `setupChart` gains a third parameter. It is private, so no caller outside the class is affected, and its doc comment now explains what null means.

The minimum covers every point passed in, not only those inside the fixed-period window. For `PricePeriod.THREE_MONTHS` with 120 daily points, the x axis minimum becomes the axis maximum minus 90 days. The lowest price may sit in the older part, which lies left of the axis minimum and stays off screen. I think that is right for a "lowest price" marker: the user asked to see the low of the data the screen loaded. There is also a side effect I am fine with. If two points share an index, the date map keeps the later date, but both prices still take part in the minimum, since both become entries.

Placement inside `setupChart` matters. The line belongs to the right axis, so it goes right after the axis minimum is clamped, where `axisRight` already holds the right axis. I call `removeAllLimitLines()` on every run, whether or not the flag is set. Without that, each new data set or period change would stack another line on the axis. Turning the flag off between calls would also leave the old line in place. The label text goes through the same money formatter instance the axis uses, cast to `IAxisValueFormatter` as the existing `setValueFormatter` call does. That way the label reads exactly like the axis labels, currency and all, and no second formatting rule appears.

For styling I reuse colours the class already uses. `R.color.accent_strong`, already the highlight colour, colours the line, and `R.color.chart_axis_text` colours the label. Both lookups are guarded by the same `getContext() != null` check as the other colour lookups, so without a context the line falls back to library defaults rather than crashing. A dashed pattern of 10/10 and a width of 1.0 keep the line lighter than the 1.5 price line. The label goes at `LEFT_BOTTOM`, away from the right axis labels. `setDrawLimitLinesBehindData(true)` keeps the line from cutting over the curve where the price touches its low.

Take three points with prices 5.0, 3.2 and 4.1. Today the chart draws the curve and nothing more. With the flag on, `lowestPrice` ends at 3.2, and a dashed line appears at y 3.2, labelled with whatever the money formatter gives for 3.2. The axis minimum is `getYChartMin()` clamped at zero, so 3.2 always lies inside the axis range. With the flag off, the same input still clears the limit lines and adds none, so the picture matches today's. Now take an empty list with the flag on. `lowestPrice` stays null, the axis is cleared, and no line is added.

A test can build a chart the way the existing tests do and enable the flag. It then calls `setPriceChartData` with known prices and checks that `getAxisRight().getLimitLines()` holds exactly one line whose `getLimit()` equals the smallest price. Calling `setPriceChartData` a second time with different prices should still leave exactly one line, at the new low. A run with the flag off, and one with an empty list, should both leave the list empty. The existing period assertions, such as 119 days for `PricePeriod.MAX` over 120 points, stay untouched, because nothing in the x axis or the date map changes.

@@ -40,6 +40,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -92,10 +93,25 @@
     }
 
     /**
+     * When true, setPriceChartData draws a dashed line on the right axis at the lowest price among
+     * the points passed. Off by default; a change takes effect with the next setPriceChartData call.
+     */
+    private boolean showLowestPriceLine;
+
+    public final boolean getShowLowestPriceLine() {
+        return this.showLowestPriceLine;
+    }
+
+    public final void setShowLowestPriceLine(boolean show) {
+        this.showLowestPriceLine = show;
+    }
+
+    /**
      * Must run after setData, because the granularity, the y axis minimum and the x window below
-     * are all derived from the limits of the data just set.
-     */
-    private void setupChart(PriceChartPeriod period, OnChartGestureListener listener) {
+     * are all derived from the limits of the data just set. lowestPrice is null when there is no
+     * data, in which case no lowest price line is drawn.
+     */
+    private void setupChart(PriceChartPeriod period, OnChartGestureListener listener, Float lowestPrice) {
         setDescription(null);
         Legend legend = this.getLegend();
         Intrinsics.checkExpressionValueIsNotNull(legend, "legend");
@@ -143,6 +159,25 @@
         // Clamps the lower bound at zero, so a padded chart minimum below zero never shows
         // negative prices.
         axisRight.setAxisMinimum(RangesKt.coerceAtLeast(this.getYChartMin(), 0.0f));
+        // Old reference lines are dropped on every call, so repeated calls never stack them and
+        // switching the option off removes the line.
+        axisRight = this.getAxisRight();
+        Intrinsics.checkExpressionValueIsNotNull(axisRight, "axisRight");
+        axisRight.removeAllLimitLines();
+        if (this.showLowestPriceLine && lowestPrice != null) {
+            String lowestLabel = ((IAxisValueFormatter) getAxisMoneyFormatterInstance()).getFormattedValue(lowestPrice, axisRight);
+            LimitLine lowestLine = new LimitLine(lowestPrice, lowestLabel);
+            lowestLine.setLineWidth(1.0f);
+            lowestLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+            lowestLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            Context limitLineContext = this.getContext();
+            if (limitLineContext != null) {
+                lowestLine.setLineColor(ContextCompat.getColor(limitLineContext, R.color.accent_strong));
+                lowestLine.setTextColor(ContextCompat.getColor(limitLineContext, R.color.chart_axis_text));
+            }
+            axisRight.setDrawLimitLinesBehindData(true);
+            axisRight.addLimitLine(lowestLine);
+        }
         XAxis xAxis = this.getXAxis();
         xAxis.setDrawGridLines(false);
 
@@ -213,9 +248,15 @@
         }
 
         Iterator dataPointIterator = data.iterator();
+        // Stays null for an empty list, so no lowest price line is drawn without data.
+        Float lowestPrice = null;
 
         while (dataPointIterator.hasNext()) {
             PriceChartDataPoint dataPoint = (PriceChartDataPoint) dataPointIterator.next();
+            float price = dataPoint.getPrice();
+            if (lowestPrice == null || price < lowestPrice) {
+                lowestPrice = price;
+            }
             Entry entry = new Entry((float) dataPoint.getIndex(), dataPoint.getPrice(), dataPoint.getDate());
             entryXAxisList.add(entry);
             // put overwrites an existing key, so if two points share an index, the later point's
@@ -252,7 +293,7 @@
         // the old entries.
         this.setData((ChartData) (new LineData((ILineDataSet) lineDataSet)));
         this.highlightValue((Highlight) null);
-        this.setupChart(period, listener);
+        this.setupChart(period, listener, lowestPrice);
     }
 
     /**
